The listener's error limit is not enforced reliably when the factory and the transformer report errors through the same listener at the same time. The count check and the store in `error()` are separate steps, so concurrent calls can push the stored errors past 100. The "maximum errors" message can then report a count other than 100. The limit must hold under concurrent use.

`error()` first notifies the fault listener. It then asks `getErrorCount()` whether fewer than 100 errors are stored and, if so, calls `getErrorList().add(e)`. Both accessors are synchronized on the listener, and the comment in `getErrorCount()` says this is because the factory and the transformer share it. The lock is only held inside each accessor, though. Between the count check and the add, another thread can run the same check. The add itself synchronizes on the `Vector`, not on the listener, so it is not covered by the listener lock at all. `getErrorMessages(Exception)` holds the listener lock while it enumerates, but that does not stop an add from landing mid-enumeration. The comment claims more protection than the code gives.

Take 99 stored errors and two threads calling `error()` together. Today both can read 99, both pass `< 100`, and the list ends at 101 without either call throwing. The next error reads 101 and throws a `MAXIMUM_TRANSFORMER_ERRORS_RECEIVED` message with "101", which contradicts the stated limit of 100. With the fix, the first thread reads 99 and stores, giving 100. The second thread reads 100 under the same lock, stores nothing and throws with "100". Single-threaded behaviour is unchanged: the first 100 errors are stored, and the 101st throws with a count of 100 and the offending exception as cause.

The obvious alternative is to declare the whole of `error()` synchronized. That would also hold the lock while calling `faultListener.error(...)`, which is outside code and could block or call back in. Instead I read the count and store the error inside a single `synchronized (this)` block. I keep the count that was read there and build and throw the exception after leaving the block. Because `getErrorCount()` and `getErrorList()` already lock on `this`, re-entering them inside the block is safe. It also means every store now happens under the same lock that `getErrorMessages` and `checkErrorMessages` rely on. I use the count read under the lock for the message rather than calling `getErrorCount()` again, so the reported number is the one that triggered the throw.

Nothing visible to callers changes. `checkErrorMessages()` and `getErrorMessages(Exception)` keep their signatures and texts, and warnings and fatal errors are untouched. The comment above the limit check and the comment in `getErrorCount()` need updating so they describe the locking accurately.

A test should check that 100 sequential `error()` calls store everything and the 101st throws a `TransformerException` whose cause is that error. A second test should start many threads calling `error()` on one listener, then assert that `getErrorCount()` is exactly 100 and that every thrown exception reported 100.

@@ -68,14 +68,19 @@
       faultListener.error(e.getMessageAndLocation());
 
     // Up to 100 errors are stored. The next one throws, which stops the processor, and its message
-    // reports the count of 100.
-    if (getErrorCount() < 100) {
-      getErrorList().add(e);
+    // reports the count of 100. The check and the store happen under the listener's lock, so two
+    // threads sharing this listener cannot both pass the check and push the list past the limit.
+    // The fault listener is notified and the exception is thrown outside the lock.
+    final int storedErrors;
+    synchronized (this) {
+      storedErrors = getErrorCount();
+      if (storedErrors < 100) {
+        getErrorList().add(e);
+        return;
+      }
     }
-    else {
-      throw new TransformerException(MessageCatalog.getMessage(
-          "MAXIMUM_TRANSFORMER_ERRORS_RECEIVED", getErrorCount() + "").getDetail(), e);
-    }
+    throw new TransformerException(MessageCatalog.getMessage(
+        "MAXIMUM_TRANSFORMER_ERRORS_RECEIVED", storedErrors + "").getDetail(), e);
   }
 
   /**
@@ -100,7 +105,8 @@
    */
   synchronized int getErrorCount() {
     // The accessors are synchronized on the listener because the factory and the transformer share
-    // it.
+    // it. error() checks the count and stores under the same lock, so the count never exceeds the
+    // limit and never changes while the messages are being collected.
     return getErrorList().size();
   }
 
